On the check-information screen, a user who asks for a verification code and then leaves to read the message can come back to a screen that Android has rebuilt. It has forgotten the request: submitting is refused until another code is requested, although the first one has already been asked for. The wait on the code button is gone too, so a second request can be sent at once. The screen should still know after a rebuild that a code was requested, and should resume the wait with the time that is left. A freshly opened screen must behave as it does today.

The link between asking for a code and submitting is a single boolean, codeRequested. It starts as false, requestVerifyCode turns it true, and its comment says it is never reset. That holds only for one instance of the activity. When Android destroys the activity and builds it again, the new instance starts from the initial value, and nothing in onCreate around the initViews and initListeners calls puts the old value back.

This matters here more than on most forms because the screen practically sends the user away. The code arrives as a message, so the natural next step is to switch to the messaging app, and a device short of memory may reclaim the process in the meantime. Rotation can have the same effect, unless the manifest entry for this activity prevents it, which still has to be checked.

What the user then finds is contradictory. The platform restores the text of an editable field that has an id, so the phone number and the ID number are probably still filled in. The form looks untouched, yet submitting is refused because no code counts as requested. The only way forward is to ask for a second code while the first may be sitting in the inbox.

The countdown has the same weakness. The click handler creates a TimeCount with a total of 60000 ms and a step of 1000 ms and starts it on getCodeTv, keeping no record of when that happened. A rebuilt screen has a button with no countdown on it, even if the request went out five seconds earlier. Restoring the boolean alone would fix submitting and leave the button ready for a needless repeat, so I want both facts to survive together.

For the boolean, the saved instance state is the right home. It lives as long as this visit to the screen does and disappears when the user finishes it. The file already has mPrefer at hand for other things, but writing the flag to preferences would let a request made for one card leak into a later visit for another. That would loosen the rule that a fresh screen starts without a request.

For the countdown I save the moment of the request, not the milliseconds left. A remaining time would be frozen at the point of saving, and the time spent in the messaging app would not count. With the moment stored in codeRequestedAt, the remaining wait can be worked out whenever the screen returns. It also spares me from asking TimeCount for its progress, which it may not offer.

The clock has to keep running while the process is gone and the device sleeps, and must not jump when the user changes the date. SystemClock.elapsedRealtime does that, whereas the wall clock can be moved by hand or by the network. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but remainingCountdown treats a negative elapsed time as a finished wait, so an odd value cannot produce a countdown longer than the full one.

Take a request made when the clock reads 500000, with the activity destroyed and rebuilt at 525000. Under the present lines codeRequested is false again, so submitting is refused, and no countdown runs. Under the new lines the flag comes back true, the elapsed time is 25000, and a countdown of 35000 ms starts on the button in steps of 1000 ms.

If the same user returns at 590000 instead, 90000 ms have passed and remainingCountdown gives 0. No countdown starts and the button can be used straight away, but the flag is still true, so the first code can be submitted. The exact boundary falls on the same side: at 560000 the elapsed time equals the full 60000 and the wait counts as over.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, so a first launch never enters it and needs no special case. It also runs after the superclass has put the view state back, so if the layout asks for the button text to be kept, the countdown writes over that text and not the other way round. onCreate can keep its present steps.

Two places now start a countdown, the click and the restore, so the TimeCount construction moves into startCodeCountdown, which takes the length. The click passes the full 60000, now a named constant that remainingCountdown shares; two separate literals could drift apart and make the resumed wait disagree with the original one. The click still sends the request first and starts the countdown right after it.

Some things I deliberately leave alone. The flag is set before the task runs, so it still says nothing about whether the request succeeded; a failed request survives a rebuild just as it already counts within one instance. The handler classes for the two tasks take a CheckInformationAC in their constructors, and nothing about that changes. A countdown started by a destroyed instance probably just runs out against its old button, as it would today.

The comments need care, since two of them describe the flag's life. The field comment says only requestVerifyCode sets it, which stops being true once the restore writes it as well, so it has to mention both. The class comment explains how the flag ties the two buttons together and is the natural place to say that this link outlasts a rebuild. The comment in the click handler about the total and the step belongs with the constants.

A test should request a code, recreate the activity and check that submitting gets past the code-requested check and that the button is counting down from less than the full time. A second case should recreate after more than 60000 ms and expect no countdown but an accepted request. A third should recreate without any request and expect the refusal to remain. The arithmetic in remainingCountdown takes the current time as a parameter, which keeps the boundary at exactly 60000 and the negative case easy to reason about.

@@ -5,11 +5,14 @@
  * Clicking the code button checks the phone number, requests a code through VerifyCodeTask and
  * starts a TimeCount on that button. Clicking the sure button runs submit, which checks the fields
  * in order and then sends everything through BindCardV4Task. codeRequested links the two actions,
- * so submitting is refused until a code has been requested.
+ * so submitting is refused until a code has been requested. That link and the running countdown
+ * outlast a rebuild of the activity: onSaveInstanceState stores the flag and the moment of the
+ * request, and onRestoreInstanceState resumes the countdown with the time that is left.
  */
 package com.melvetro.personal.wallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,21 @@
 
 public class CheckInformationAC extends AfterLoginBaseAC implements View.OnClickListener {
 
+    /**
+     * How long the code button counts down after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * Step of that countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "checkInfoCodeRequested";
+    private static final String STATE_CODE_REQUESTED_AT = "checkInfoCodeRequestedAt";
+
     private TitleBar titleBar;
     private RelativeLayout logoRl;
     private ImageView logoIv;
@@ -48,10 +66,16 @@
 
     private String code;
     /**
-     * Set only by requestVerifyCode and never reset, so one request allows any later submit; it
-     * does not record whether that request succeeded.
+     * Set by requestVerifyCode and brought back by onRestoreInstanceState. It is never reset, so
+     * one request allows any later submit, also after the activity has been rebuilt; it does not
+     * record whether that request succeeded.
      */
     private boolean codeRequested = false;
+    /**
+     * Moment of the latest code request on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the process is gone. Only meaningful while codeRequested is true.
+     */
+    private long codeRequestedAt = 0L;
     /**
      * Sent to BindCardV4Task as the bank name; initViews sets it from cardType, from a fixed
      * fallback label or from the alipay string.
@@ -139,9 +163,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the countdown are left at the given moment, or 0 when no
+     * code has been requested or the countdown is over. A moment before the request can only come
+     * from a restarted clock and counts as over too.
+     */
+    private long remainingCountdown(long now) {
+        if (!codeRequested) {
+            return 0L;
+        }
+        long elapsed = now - codeRequestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button.
+     */
+    private void startCodeCountdown(long totalMs) {
+        new TimeCount(CheckInformationAC.this, totalMs, CODE_COUNTDOWN_STEP_MS, getCodeTv).start();
+    }
+
     private void requestVerifyCode(String phoneNo) {
         // Set before the task runs, so the flag turns true even if the request later fails.
         codeRequested = true;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         LoadingDialogManager.getInstance().show(this, getString(R.string.pdm_now_get_verify_code), false);
         VerifyCodeTask task = new VerifyCodeTask(this, new CheckInfoMessageHandler(this));
         task.execute(phoneNo, "");
@@ -200,9 +248,8 @@
             } else {
                 getCodeTv.requestFocusFromTouch();
                 this.requestVerifyCode(phone);
-                // TimeCount gets a total of 60000 ms and a step of 1000 ms for getCodeTv, and it
-                // starts together with the code request.
-                new TimeCount(CheckInformationAC.this, 60000L, 1000L, getCodeTv).start();
+                // The full countdown starts together with the code request.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             }
             break;
         case R.id.ac_ckim_sure_btn: // 点击提交按钮
@@ -227,4 +274,27 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the request is stored, not the time left, so that the time spent away from
+        // this screen counts towards the countdown.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved state first, so a resumed countdown has the last word on the
+        // code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+
+        long remaining = remainingCountdown(SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
